Fragments can set the login, verification and grade flags in the user preferences but cannot unset them. Logging out, or a failed re-verification, leaves the flags reporting true. Fragments need a supported way to reset any single flag, or all three together.

The base fragment offers a one-way switch for three user flags. `saveLogin`, `saveYanZheng` and `saveGrade` each write the string "1" under "login", "yanzheng" or "grade". `flagLogin`, `yanzheng` and `flagGrade` read the value back with a default of "0" and return true only for "1". Nothing in the class ever turns a flag off. A fragment handling logout has to reach into `userSharedPreferences` itself and hard-code the key names. Those names are otherwise kept inside this class, so the base class should own the reverse operation as well.

I will add one clearing method per flag, named to pair with the existing save methods. I will also add one method that clears all three in a single editor transaction, since logout naturally resets everything and one `apply()` is better than three.

I will clear by removing the key rather than writing "0". After removal, `getString(key, "0")` falls back to its default "0", so the flag reads false. This follows the path a fresh install already takes, and it does not introduce a new stored value. Writing "0" would also read as false, but it leaves a key behind that never existed before. Other readers of these preferences probably use the same default-"0" reads, but that still has to be checked.

Example with the current code: after `saveLogin`, `flagLogin` returns true, and it stays true with no way back through this class. With the new methods, calling `clearLogin` makes `getString("login", "0")` return "0", so `flagLogin` returns false. Calling `saveLogin` again brings it back to true. `clearUserFlags` makes all three readers return false. Like the existing helpers, these use the injected preferences, so they only work after `onCreate` has run injection. The class header comment says the helpers manage "1"-valued flags, and it needs to mention clearing too. A test should confirm that each clear method affects only its own key, and that the combined method leaves all three readers returning false.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: onCreate injects a Retrofit instance and the "user"
  * SharedPreferences through a Dagger component built on the application's AppComponent, then hands
  * the same AppComponent to the subclass. It keeps a fragment's hidden or shown state across
- * recreation and offers helpers for toasts, transition animations, a loading dialog and "1"-valued
- * login, verification and grade flags in the user preferences. The helpers need the fragment
+ * recreation and offers helpers for toasts, transition animations, a loading dialog and for setting
+ * and clearing "1"-valued login, verification and grade flags in the user preferences; a cleared
+ * flag has its key removed and reads as unset again. The helpers need the fragment
  * attached, since they go through getActivity().
  */
 package cn.prinorex.android.ui;
@@ -115,6 +116,25 @@
         userSharedPreferences.edit().putString("grade", "1").apply();
     }
 
+    public void clearLogin() {
+        userSharedPreferences.edit().remove("login").apply();
+    }
+
+    public void clearYanZheng() {
+        userSharedPreferences.edit().remove("yanzheng").apply();
+    }
+
+    public void clearGrade() {
+        userSharedPreferences.edit().remove("grade").apply();
+    }
+
+    /**
+     * Clears the login, verification and grade flags in one write, e.g. on logout.
+     */
+    public void clearUserFlags() {
+        userSharedPreferences.edit().remove("login").remove("yanzheng").remove("grade").apply();
+    }
+
     /**
      * True only when "1" was stored; a missing key reads as "0" and gives false. yanzheng and
      * flagGrade follow the same rule for their keys.
